The tests for rejected channel calls only run against an SDK that holds nothing, so a bad removeTag or clearProfileAttribute call that wiped stored data would go unnoticed. The tag, attribute and contact key tests also read results back only through the channel, although the file header promises that they look at the stub's own state. Make the tests prove that a refused call leaves existing data alone, that valid calls still work afterwards, and that stored values really reach the SDK. A failure should identify the exact call. Keep every existing check.

The header says that the outcome of each channel method is read back from the stubs' in-memory state, and that bad arguments leave nothing changed. The test bodies keep only part of both promises. I want to close those two gaps together, because both need the same thing, which is a direct look at what the stub SDK holds.

The larger gap is in invalidArgumentsLeaveTheSdkUntouched. It sends its bad calls to an SDK where nothing has been stored and afterwards asserts, for instance, that module.registrationManager.tags is empty. For addTag that is meaningful, since a wrongly stored tag would show up. For removeTag and clearProfileAttribute it says almost nothing, because the damage those two methods can do is to delete something, and there is nothing to delete.

Take a faulty removeTag handler that clears all tags when the "tag" argument is absent and then reports INVALID ARGUMENT. Under the present lines the tags are empty before the call, empty after it, and the error code matches, so the test passes. If the SDK holds "runner" first, the tags go from a list with "runner" to an empty list, and a comparison of the two fails. The starting state is therefore the cause of the blind spot, rather than the assertions.

The second gap is in the three round-trip tests. The tag test expects getTags to return "swimmer", the attribute test expects getProfileAttributes to return plan with gold, and the contact key test expects getContactKey to return "contact-7". Each value is written and read through the same plugin. A plugin that kept its own list and answered getTags from it would satisfy the present assertion without the SDK ever receiving the tag.

For those three I keep the channel read, since it covers the getter, and add a read of the stub beside it: registrationManager.tags, registrationManager.attributes and moduleIdentity.profileId. With the hypothetical private list, getTags still gives "swimmer", but registrationManager.tags gives an empty list and the new assertion fails. The tags are turned into a list before the comparison, because a set never equals a list.

For the refused calls I could seed the SDK and write separate assertions for tags, attributes, profile id and events at the end. That finds damage, but only after all the calls have run, so it does not say which call did it. It also lets a later call cover up an earlier one. I prefer a copy of the whole state, sdkState, taken once before the loop and compared again after every call.

sdkState has to be a real copy. If it kept the live tag collection, the earlier state could change along with the later one and the comparison would always succeed. That is why tags go through toList, attributes through toMap, and events are mapped to name and attribute pairs. I return a plain map with named entries instead of introducing a class, because equality and a readable failure text come with it.

Seeding needs a check of its own. If fillSdk stored nothing, comparing the states before and after the refused calls would again compare one empty SDK with another, which is the very weakness I am removing. So fillSdk sets one tag, one attribute, a contact key, one event and push through the channel, and then compares sdkState with literal values. The "opened" event is expected to carry an empty map, because it is sent without attributes.

The bad calls move into refusedCalls, each with the error code it must give. The blank event name keeps its own code, EVENT ERROR, and now sits in the same list as the INVALID ARGUMENT cases. This matters because that call then gets the same state comparison as the others. Its explanation, that a blank name passes the argument check and is refused as an event, moves along with it.

While the list is being reshaped, two cases are worth adding. setProfileAttribute is tried today with only "value" and with only "key", but never with neither. trackEvent is tried without anything, but not with "attributes" present and "name" missing, which is the mistake that looks most like a real call. Both should give INVALID ARGUMENT, since a required argument is absent. I leave out arguments of the wrong type, because the expected answer for them would first have to be checked in the plugin.

The assertion message needs sharpening too. At present it is the method name alone, so the two setProfileAttribute cases fail under an identical message. With the arguments included, the case that passes only "value" reads setProfileAttribute {value=v}, and the one that passes only "key" reads setProfileAttribute {key=k}. The same message accompanies the state comparison, so a wiped tag list points straight at removeTag {}.

The existing test on an empty SDK stays, with its name and its emptiness checks, because it still pins down something the seeded one does not: that a refused setter writes nothing where no value existed. It now runs the shared loop first. Beside it, one test fills the SDK before the refused calls. The other sends the refused calls first and fills the SDK afterwards.

That last order covers a different fault. A handler that stages a change, notices the missing argument and returns without committing could leave the staged change behind, and the next valid call would then commit it as well. Sending all the refused calls and then running fillSdk with its literal comparison catches this, because any leftover tag or attribute appears as an extra entry in sdkState.

All of this assumes that each test starts with a fresh SDK, which the present emptiness checks already need, so no new dependency arises. The new code uses only the channel methods and stub members that these tests probably rely on already, plus standard collection functions. Finally, the header has to change: it speaks of one last test that sends every method, whereas there will be several, and they concern only the methods that take arguments.

@@ -2,9 +2,10 @@
  * Calls each Salesforce channel method and reads the outcome back from the Marketing Cloud stubs'
  * in-memory state. App configures the stub SDK when DartSide starts the activity, so the helpers
  * below find it ready. Pushes go through the stub NotificationManager and are checked on
- * Robolectric's shadow of Android's notification service. The last test sends every method missing
- * or bad arguments and expects INVALID ARGUMENT, or EVENT ERROR for a blank event name, with
- * nothing changed.
+ * Robolectric's shadow of Android's notification service. The last tests send every method that
+ * takes arguments missing or bad ones and expect INVALID ARGUMENT, or EVENT ERROR for a blank
+ * event name, with nothing changed. They do so on an SDK that holds data, before valid calls that
+ * must still work, and on an empty SDK.
  */
 package app.plugins
 
@@ -49,6 +50,69 @@
         return module!!
     }
 
+    /** Copies what the channel methods can change, so the states at two moments can be compared. */
+    private fun sdkState(): Map<String, Any?> {
+        val module = pushModule()
+        return mapOf(
+            "tags" to module.registrationManager.tags.toList(),
+            "attributes" to module.registrationManager.attributes.toMap(),
+            "profileId" to module.moduleIdentity.profileId,
+            "pushEnabled" to module.pushMessageManager.isPushEnabled,
+            "events" to sdk().trackedEvents.map { it.name to it.attributes }
+        )
+    }
+
+    /**
+     * Stores one value of each kind through the channel and checks the result against literals,
+     * since comparing states later proves little if nothing was stored.
+     */
+    private fun fillSdk() {
+        call("addTag", mapOf("tag" to "runner"))
+        call("setProfileAttribute", mapOf("key" to "city", "value" to "Recife"))
+        call("setContactKey", mapOf("contactKey" to "contact-7"))
+        call("trackEvent", mapOf("name" to "opened"))
+        call("enablePush")
+
+        val expected = mapOf(
+            "tags" to listOf("runner"),
+            "attributes" to mapOf("city" to "Recife"),
+            "profileId" to "contact-7",
+            "pushEnabled" to true,
+            "events" to listOf("opened" to emptyMap<String, Any>())
+        )
+        assertEquals(expected, sdkState())
+    }
+
+    /** Method, arguments and expected error code of each call that must be refused. */
+    private val refusedCalls: List<Triple<String, Map<String, Any>, String>> = listOf(
+        Triple("addTag", emptyMap(), "INVALID ARGUMENT"),
+        Triple("removeTag", emptyMap(), "INVALID ARGUMENT"),
+        Triple("setProfileAttribute", emptyMap(), "INVALID ARGUMENT"),
+        Triple("setProfileAttribute", mapOf("value" to "v"), "INVALID ARGUMENT"),
+        Triple("setProfileAttribute", mapOf("key" to "k"), "INVALID ARGUMENT"),
+        Triple("clearProfileAttribute", emptyMap(), "INVALID ARGUMENT"),
+        Triple("setContactKey", emptyMap(), "INVALID ARGUMENT"),
+        Triple("trackEvent", emptyMap(), "INVALID ARGUMENT"),
+        Triple("trackEvent", mapOf("attributes" to hashMapOf<String, Any>("gym" to "central")), "INVALID ARGUMENT"),
+        // A blank name gets past the argument check but is refused as an event, under its own
+        // code.
+        Triple("trackEvent", mapOf("name" to " "), "EVENT ERROR")
+    )
+
+    /**
+     * Compares the whole state after each refused call, not once at the end, so that a later call
+     * cannot hide what an earlier one did.
+     */
+    private fun assertRefusedCallsChangeNothing() {
+        val before = sdkState()
+        for ((method, arguments, errorCode) in refusedCalls) {
+            // The method and its arguments are the assertion message, so a failure names the call.
+            val message = "$method $arguments"
+            assertEquals(message, errorCode, call(method, arguments).errorCode)
+            assertEquals(message, before, sdkState())
+        }
+    }
+
     @Test
     fun configuredAtStartWithTheSettings() {
         // The stub reports SUCCESS only when application id, access token, mid and server URL are
@@ -68,6 +132,8 @@
 
         // Tags come back in insertion order, as the stub's LinkedHashSet keeps them.
         assertEquals(listOf("swimmer"), call("getTags").value)
+        // getTags alone would also pass if the plugin answered from a copy of its own.
+        assertEquals(listOf("swimmer"), pushModule().registrationManager.tags.toList())
     }
 
     @Test
@@ -78,6 +144,7 @@
 
         // clearProfileAttribute removes the key from the stub's map, leaving only plan.
         assertEquals(mapOf("plan" to "gold"), call("getProfileAttributes").value)
+        assertEquals(mapOf("plan" to "gold"), pushModule().registrationManager.attributes.toMap())
     }
 
     @Test
@@ -85,6 +152,7 @@
         assertEquals(true, call("setContactKey", mapOf("contactKey" to "contact-7")).value)
 
         assertEquals("contact-7", call("getContactKey").value)
+        assertEquals("contact-7", pushModule().moduleIdentity.profileId)
     }
 
     @Test
@@ -126,22 +194,24 @@
     }
 
     @Test
+    fun invalidArgumentsKeepWhatTheSdkHolds() {
+        // removeTag and clearProfileAttribute can only do damage when there is data to lose.
+        fillSdk()
+
+        assertRefusedCallsChangeNothing()
+    }
+
+    @Test
+    fun validCallsWorkAfterRefusedOnes() {
+        assertRefusedCallsChangeNothing()
+
+        // A change staged by a refused call and committed by a later one would show up here.
+        fillSdk()
+    }
+
+    @Test
     fun invalidArgumentsLeaveTheSdkUntouched() {
-        for ((method, arguments) in listOf(
-            "addTag" to emptyMap(),
-            "removeTag" to emptyMap(),
-            "setProfileAttribute" to mapOf("value" to "v"),
-            "setProfileAttribute" to mapOf("key" to "k"),
-            "clearProfileAttribute" to emptyMap(),
-            "setContactKey" to emptyMap(),
-            "trackEvent" to emptyMap<String, Any>()
-        )) {
-            // The method name is the assertion message, so a failure names the call.
-            assertEquals(method, "INVALID ARGUMENT", call(method, arguments).errorCode)
-        }
-        // A blank name gets past the argument check but is refused as an event, under its own
-        // code.
-        assertEquals("EVENT ERROR", call("trackEvent", mapOf("name" to " ")).errorCode)
+        assertRefusedCallsChangeNothing()
 
         val module = pushModule()
         assertTrue(module.registrationManager.tags.isEmpty())
